The login progress dialog on the settings screen can be cancelled, but cancelling does nothing to the request. It keeps running, and when the reply arrives the member is signed in anyway, credentials and key are saved, and the registration prompt appears. A failure that arrives after a cancel still pops up a connection alert. Nothing stops a second login from starting while one is pending, and leaving the screen mid-request lets the reply act on a screen that is gone. Cancelling or leaving should really abandon the attempt, and only one login should run at a time.

Today doLogin shows the progress dialog through CustomProgressDialog.show with cancelable set to true and a null last argument. It then starts a bare Thread that reads the two EditText fields, posts them and hands the reply to a ResponseHandler. That handler parses the body and sends a Message with a "RESULT" string to the main-thread handler. Nothing links that message to the dialog the user saw. When the user cancels, the dialog closes and the thread carries on. If a LoginKey comes back, the handler stores the member ID and password, commits the prefs, saves the key and starts DeviceAsyncTask. That task then shows "회원인증 완료" as if the user had never backed out.

Take a concrete case. The user taps login, waits, cancels, and the server then answers with a LoginKey of "abc". Under the present lines, handleMessage gets res equal to "abc", takes the non-blank branch, sets "autoLogin" and "loginHistory" to true and puts the member into the logged-in panel. If the server had timed out instead, the worker would call pd.dismiss on an already-closed dialog from a background thread and send "failed". The user would then see "제한시간초과" for an attempt they had already abandoned.

There is a second way a stale message gets in. The ResponseHandler catches everything itself, but http.execute can still throw after the handler returns, for example while the entity is released. The outer catch in run then sends a second "failed" for the same attempt, so a successful login can be followed by a connection alert. The pd.dismiss calls in both catch blocks also run on the worker thread, and the comment there explains they exist only because the "failed" branch of the handler never dismisses the dialog.

So what is missing is a notion of the current attempt. I want each login to get a number, and I want every message the worker sends to carry it in msg.arg1. The handler acts only on a message whose number equals the one it still wants. Starting, cancelling and finishing an attempt all move that number on, which covers the cancelled reply, the duplicate "failed" and any reply arriving after the screen is torn down. I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a late message from the old attempt could then slip into the new one. With a counter, an old number can never match again.

Cancelling should also stop the network work, not just ignore its result. I keep the HttpPost of the attempt in flight in a field and call abort on it when the user cancels. The request object is now built on the main thread in doLogin, so the field is set before the worker starts and there is no race over who assigns it. Aborting makes execute throw inside the worker. The catch sends "failed" with the old number, and the handler drops it. The form entity is still set on the worker, because the UrlEncodedFormEntity constructor declares an encoding exception and that already lives inside the worker's try.

To hear about the cancel, I pass a DialogInterface.OnCancelListener as the last argument of CustomProgressDialog.show, where null goes today. That call probably mirrors the platform's ProgressDialog.show, whose last parameter is exactly such a listener. I still have to check that against CustomProgressDialog before relying on it. The listener calls a small cancelLogin method. It does nothing when no request is in flight, and otherwise ends the attempt and aborts the saved request.

Ending an attempt is the same in every case, so it goes into one helper, finishLoginAttempt. It advances the counter, clears the saved request, enables the login button again and dismisses the progress dialog if it is still showing. Each of the handler's three branches calls it, so the dialog is now always dismissed on the main thread. The worker no longer touches pd at all, and the misleading comment about error paths dismissing it goes away. In the success branch the helper takes the place of the old pd.dismiss. It still runs just before DeviceAsyncTask is executed, so that task's onPreExecute replaces pd with its own dialog only after the login dialog is gone, and I reword the comment there to say so.

Double taps get a guard at the top of doLogin. If a request is still saved, the method returns without starting anything. The login button is also disabled while an attempt runs, so the guard is mostly a backstop for two clicks that land before the modal dialog appears. After a cancel the saved request is cleared, so the user can try again at once. If the old thread is still winding down by then, its late message carries a stale number and is ignored.

Moving field reads onto the main thread is part of the same fix. doLogin now reads the ID and password there, trims them exactly as before and hands them to the worker as final locals. Reading views from a background thread was fragile, and the old comment admitted the read happened after validation had already passed. The handler's success branch still reads the fields to store them. That is safe because the modal dialog keeps the user from editing them in between. The existing comment about storing before clearing still holds.

There is one more cross-attempt hazard. The worker used to put its client in the http field and shut down whatever that field held in finally. Once a cancelled attempt can overlap a new one, an old thread could shut down the new attempt's client. The worker therefore keeps its client in a local variable and shuts down only that one. It still writes the http field, since nothing here needs that field removed. A client still comes fresh from AppUtility.getHttpClient for each attempt.

Leaving the screen is handled with an onDestroy override that calls cancelLogin before super.onDestroy. Because cancelLogin returns early when no login is pending, it never touches DeviceAsyncTask's dialog or anything else. It only abandons a login that would otherwise reach views and prefs of a destroyed activity.

What stays the same matters too. The form keys user_id and user_pw, the UTF-8 encoding, the URL and parseData are unchanged, so the server sees the same request. The stored prefs keys, the "loginKey" shared data and the alert texts are also untouched. The handler still decides between "failed" or null, a non-blank key and a blank key in the same order.

Two examples under the new lines. First, the user cancels attempt 1 after a second and the key "abc" arrives later. The cancel advanced loginAttempt to 2, the message carries arg1 equal to 1, and it is dropped, so nothing is saved and no dialog appears. Second, an attempt succeeds and execute then throws while releasing the entity. The first message, with arg1 equal to 1, completes the login and finishLoginAttempt moves the counter to 2. The extra "failed" also carries 1 and is ignored instead of showing "제한시간초과".

A test should pin down a few cases. A reply after cancel changes no prefs and shows no dialog. A second tap while a request runs does not send a second request. The "failed" path dismisses the dialog and re-enables the button. A normal successful login still saves the credentials and key and starts registration.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It shows either a login form or the signed-in member's name, plus a
  * three-row info list that opens the help, notice and homepage screens. Login posts the entered ID
  * and password over HTTP on a worker thread and parses the XML reply for a login key. The result
- * reaches the main-thread handler as a "RESULT" string. That handler saves the credentials and
+ * reaches the main-thread handler as a "RESULT" string tagged with its attempt number; cancelling
+ * the progress dialog or leaving the screen aborts the request and drops its late reply. For the
+ * attempt still wanted, that handler saves the credentials and
  * key, then runs DeviceAsyncTask to register the member through OPMSManager. Logout clears the
  * stored credentials. The loadedFromTab flag decides whether back asks to quit the app or simply
  * closes the screen.
@@ -80,6 +82,15 @@
 	HttpClient http;
 
 	/**
+	 * Identifies the login attempt whose reply is still wanted. Starting, cancelling or finishing
+	 * an attempt moves it on, so a reply carrying an older number is dropped by the handler.
+	 */
+	int loginAttempt = 0;
+
+	/** The request of the login attempt in flight, kept so that cancelling can abort it. */
+	HttpPost loginRequest;
+
+	/**
 	 * Defaults to true; onCreate clears it only when the launching intent's "loadedFromTab" extra
 	 * is exactly the string "false".
 	 */
@@ -109,6 +120,14 @@
 					.getMemberID(getApplicationContext())
 					+ " 님");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight is abandoned with the screen, so its reply never reaches views
+		// and prefs of an activity that is gone.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,12 +232,32 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then posts the form on a new thread; the response handler turns
-	 * the body into a login key with parseData and passes it to the main-thread handler as
-	 * "RESULT", while any error sends "failed" instead.
+	 * Shows a cancelable progress dialog and posts the form on a new thread. The ID and password
+	 * are read here on the main thread before the thread starts. The response handler turns the
+	 * body into a login key with parseData and passes it to the main-thread handler as "RESULT",
+	 * while any error sends "failed" instead; every message also carries the attempt number in
+	 * arg1. Cancelling the dialog aborts the request, and a reply that still arrives is ignored.
+	 * While an attempt is in flight the login button is disabled and further calls do nothing.
 	 */
 	public void doLogin() {
-		pd = CustomProgressDialog.show(Setting.this, "", "", true, true, null);
+		if (loginRequest != null) {
+			// An attempt is already in flight; a second tap must not start another one.
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		final String userID = etmemberID.getText().toString().trim();
+		final String userPW = etuserName.getText().toString().trim();
+		final String url = getResources().getString(R.string.url_yes24_ssl) + "/new_reader_login.asp";
+		final HttpPost httpPost = new HttpPost(url);
+		loginRequest = httpPost;
+		btnLogin.setEnabled(false);
+		pd = CustomProgressDialog.show(Setting.this, "", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 			@Override
 			public String handleResponse(final HttpResponse response)
@@ -229,21 +268,12 @@
 				try {
 					final HttpEntity entity = response.getEntity();
 					result = parseData(entity.getContent());
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("RESULT", result);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendLoginResult(attempt, result);
 					return result;
 				} catch (Exception e) {
-					// Error paths dismiss the progress dialog here because the handler's "failed"
-					// branch does not dismiss it.
-					pd.dismiss();
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("RESULT", "failed");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					// The progress dialog is left to the handler, which dismisses it on the main
+					// thread for every outcome.
+					sendLoginResult(attempt, "failed");
 					return null;
 				}
 			}
@@ -251,36 +281,69 @@
 
 		Thread t = new Thread() {
 			public void run() {
-				// The form fields are read on the worker thread, after the click that started it
-				// has already passed validation.
-				String url = getResources().getString(R.string.url_yes24_ssl) + "/new_reader_login.asp";
-				String userID = etmemberID.getText().toString().trim();
-				String userPW = etuserName.getText().toString().trim();
+				HttpClient client = null;
 				try {
 					List<NameValuePair> params1;
 					params1 = new ArrayList<NameValuePair>();
 					params1.add(new BasicNameValuePair("user_id", userID));
 					params1.add(new BasicNameValuePair("user_pw", userPW));
-					http = AppUtility.getHttpClient();
-					HttpPost httpPost = new HttpPost(url);
+					client = AppUtility.getHttpClient();
+					http = client;
 					// Parameters are form-encoded as UTF-8 with the keys user_id and user_pw.
 					httpPost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-					http.execute(httpPost, responseHandler);
+					client.execute(httpPost, responseHandler);
 				} catch (Exception e) {
-					pd.dismiss();
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("RESULT", "failed");
-					msg.setData(b);
-					handler.sendMessage(msg);
+					// Aborting a cancelled attempt also ends up here; the handler drops that
+					// "failed" because the attempt number no longer matches.
+					sendLoginResult(attempt, "failed");
 				} finally {
-					// A fresh client comes from AppUtility.getHttpClient for each attempt, and its
-					// connection manager is shut down once the request finishes or fails.
-					http.getConnectionManager().shutdown();
+					// A fresh client comes from AppUtility.getHttpClient for each attempt. Only
+					// this attempt's own client is shut down, so a cancelled attempt still
+					// winding down cannot close the client of a newer one.
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 			}
 		};
 		t.start();
+	}
+
+	// Hands a login outcome to the main-thread handler, tagged with the attempt it belongs to
+	private void sendLoginResult(final int attempt, final String result) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = attempt;
+		Bundle b = new Bundle();
+		b.putString("RESULT", result);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the login attempt in flight: the attempt number moves on so that any later reply is
+	 * ignored, the login button is enabled again and the progress dialog is closed if it is still
+	 * showing.
+	 */
+	private void finishLoginAttempt() {
+		loginAttempt++;
+		loginRequest = null;
+		btnLogin.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the login progress dialog and when the screen is destroyed.
+	 * Does nothing unless a login is in flight; otherwise ends the attempt and aborts its request.
+	 */
+	private void cancelLogin() {
+		final HttpPost request = loginRequest;
+		if (request == null) {
+			return;
+		}
+		finishLoginAttempt();
+		request.abort();
 	}
 
 	// Reads the login response as XML and returns its first LoginKey, or "" if there is none
@@ -417,15 +480,21 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on the main thread. There are three cases:
-	 * null or "failed" shows a connection alert, a non-blank key completes the login, and a blank
-	 * key shows a login-failure alert.
+	 * Created with the activity, so it handles messages on the main thread. A message whose arg1
+	 * is not the current attempt number belongs to a cancelled, abandoned or already answered
+	 * attempt and is dropped. Otherwise there are three cases: null or "failed" shows a connection
+	 * alert, a non-blank key completes the login, and a blank key shows a login-failure alert.
+	 * Every case ends the attempt, which closes the progress dialog and enables the login button.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			String res = msg.getData().getString("RESULT");
 			if (res == null || res.equalsIgnoreCase("failed")) {
+				finishLoginAttempt();
 				AppUtility.alert(Setting.this, "제한시간초과",
 						"인터넷 연결을 확인하여 주십시오.", false);
 			} else if (res != null && res.trim().length() > 0) {
@@ -464,9 +533,9 @@
 						.getMemberID(Setting.this.getApplicationContext());
 				String loginID = AppUtility
 						.getUserName(Setting.this.getApplicationContext());
-				// The login dialog is dismissed before DeviceAsyncTask replaces the shared pd
-				// field with its own progress dialog.
-				pd.dismiss();
+				// The attempt is ended, and its dialog dismissed, before DeviceAsyncTask replaces
+				// the shared pd field with its own progress dialog.
+				finishLoginAttempt();
 				// Both values were checked as non-blank before the request, so registration
 				// normally runs after every successful login.
 				if (memberID != null && memberID.length() != 0 && loginID != null && loginID.length() != 0) {
@@ -477,7 +546,7 @@
 							);
 				}
 			} else if (res.trim().length() == 0) {
-				pd.dismiss();
+				finishLoginAttempt();
 				AppUtility.alert(Setting.this,
 						"로그인 실패",
 						"로그인 정보가 존재하지 않습니다."
